Setting the hold duration in the thermostat dialog is slow: the up and down buttons move the hour counter by only one hour per press, so going from 2 hours to 20 takes eighteen taps. Long-pressing either button should move the counter six hours at once, or less where six would take it outside 1 to 24 hours. The callback then receives that larger step. Ordinary taps should still move one hour.

The counter's buttons have one gesture today. The listeners are attached again on each bind, and each reports a step of 1 to the callback, so distance costs presses: from "2 Hrs" to "20 Hrs" is eighteen of them. Holding a button down gains nothing, because a view with only a click listener treats the eventual release as one more click. SingleClickListener, judging by its name, probably also drops presses that come too quickly, which would make the long way round slower still.

The callback already takes the step as an argument, so a bigger jump fits the existing contract without a new interface method. I prefer a long press to extra buttons, which would need layout work, and to an auto-repeating press, which would need a timer that survives rebinding and stops when the view is recycled. Six hours is a quarter of a day, so the whole range is within four long presses. PrettyThermostatDialog constructs this adapter, and since the constructor keeps its parameters, that call needs no change. What still has to be checked is that the callback's implementation applies the step it is handed instead of assuming one hour.

The range needs care, because a larger step can jump past an end that single steps would land on exactly. I limit the step before reporting it: going up, to the smaller of 6 and 24 minus the counter; going down, to the smaller of 6 and the counter minus 1. With the counter at 5, a long press up reports 6, where holding and releasing today reports 1. At 21 the same press reports 3, which lands on 24, and at 4 a long press down reports 3, which lands on 1. The counter is read from the model when the press happens, not when the row is bound, so a model updated in between still gives the right limit.

At an end of the range the computed step is 0, and then the callback is not called at all; a step of zero would only cause pointless work. The long press is still consumed in that case. If the handler returned false there, the release would go on to the click listener and report a step of 1, so a long press up at 24 would ask for 25. Ordinary taps keep their own listeners and I leave their behaviour alone, including whatever they do at the limits.

The comments that promise steps of 1 become incomplete, so both the file description and the remark above the listeners have to mention the long press. A test should bind the hold row with counters of 5, 21 and 24, long-press up, and expect a step of 6, a step of 3 and no call. The mirror cases for down are 10, 4 and 1. It should also confirm that a plain tap still reports 1, and that a long press never reports a second step on release.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that draws each MTFSModel in the list as one row of a dialog, showing its
  * display value and selected state. Taps on a row go to the callback with the model and its
  * position. When the row at position 1 is in HOLD_SETTING mode, it also shows an hour counter with
- * up and down buttons that report steps of 1 to the same callback. The row at position 0 is faded
- * to half opacity unless scheduling is enabled.
+ * up and down buttons that report steps of 1 to the same callback, or of up to 6 when they are
+ * long-pressed. The row at position 0 is faded to half opacity unless scheduling is enabled.
  */
 package com.brinono.app.cielohome.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AdapterThermostatPrettyDialog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hours that a long press on the up or down button moves the counter, unless a limit is nearer.
+     */
+    private static final int LONG_PRESS_STEP = 6;
+
     private Context _context;
     private List<MTFSModel> dataList;
     private CallbackThermostatPrettyDialogAdapter callbackThermostatPrettyDialog;
@@ -82,7 +87,27 @@
                 prettyDialogViewHolder.binding.tvCounter.setText(data.getCounter() + " Hrs");
 
             // The listeners are set again on each bind, so a recycled view always calls this
-            // adapter's callback with a step of 1.
+            // adapter's callback. A tap reports a step of 1. A long press reports LONG_PRESS_STEP,
+            // cut short where the full step would leave the range of 1 to 24 hours. It is consumed
+            // even at a limit, so that releasing the button does not count as a tap as well.
+            prettyDialogViewHolder.binding.tvDown.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int step = Math.min(LONG_PRESS_STEP, data.getCounter() - 1);
+                    if (step > 0)
+                        callbackThermostatPrettyDialog.onClickDownBtn(step);
+                    return true;
+                }
+            });
+            prettyDialogViewHolder.binding.tvUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int step = Math.min(LONG_PRESS_STEP, 24 - data.getCounter());
+                    if (step > 0)
+                        callbackThermostatPrettyDialog.onClickUpBtn(step);
+                    return true;
+                }
+            });
             prettyDialogViewHolder.binding.tvDown.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
